The PIN screen always shows four boxes, because `codeLength` is fixed at 4 in the constructor and nothing can change it afterwards. Screens that need a five- or six-digit code cannot use this layout. The box setup only runs once and only ever adds boxes, so reconfiguring it would duplicate boxes and leave stale links.

Callers should be able to change the number of active boxes (0 to 6) at any time and get a consistent chain. The switch must:
- report the code from the new last box,
- mask and colour every box, including the sixth,
- not crash when no boxes are active.

Today the constructor assigns `codeLength = 4`, clamps it against 6 and 0, and then calls `initViews`. Since the value is a constant at that point, the clamp never does anything, and `codeLength` is a public field that only matters before `initViews` runs. Writing to it later has no effect: `editList`, the frame visibility and the next/previous links were all built once inside the `switch`, and nothing rebuilds them. The fragment that hosts this layout sets the listener, titles, hints, clears input and moves focus. It has no way to ask for a different code length, so every camera password screen is stuck at four digits.

The doc comment on `initViews` already states the core obstacle. It appends to `editList` without clearing it, so a second call would add the boxes twice. It would also re-run `findViewById` and re-register the title bar and touch listeners, which is wasteful and easy to get wrong. So the answer is not to call `initViews` again. I want to split it: find the views once, and keep the part that turns `codeLength` into a chain of boxes as a separate, repeatable step.

There are two more weaknesses in that setup code that a variable length would expose. First, `setEditItem` is called for `pwdEdit1` through `pwdEdit5` only. The sixth box never gets the `CustomPasswordTransformationMethod` or `editTextColor`, so at length 6 its digit would show in clear text and in the layout's own colour. Second, the last statement of `initViews` is `editList.get(editList.size() - 1)`. When `codeLength` is 0, which the clamp explicitly allows, that index is -1 and the call throws. Both are harmless today only because the length is pinned at 4.

I'll gather the six boxes and six frames into two arrays right after the lookups. One loop then calls `setEditItem` on all six, `pwdEdit6` included. The same loop records each frame's visibility as inflated. That recording matters: today frames of inactive boxes are never touched, so they keep whatever the layout file gives them. I don't know whether that is `GONE` or `INVISIBLE`, and picking one would change how the row is laid out. When a box drops out of the chain, its frame should return to exactly what the layout had. Keeping the inflated value in `frameDefaultVisibility` preserves today's appearance for any length.

The repeatable step becomes a private `bindCodeBoxes`. It first walks the current `editList` and detaches each box: `setNextEditText(null)`, `setPreEditText(null)` and `setLastActionListener(null)`. These setters are called with a box or a listener today, so passing null compiles; I expect they treat null as "no neighbour" or "no listener", but that still has to be checked against `TCodeEditText`. Then it clears `editList`.

It then loops over all six indexes:
- Below `codeLength`, it adds the box, sets its frame `VISIBLE` and, from the second box on, links it with its predecessor in both directions. This is what each `case` did, so the forty-odd lines of the switch become a few lines of indexing.
- From `codeLength` upward, it restores the recorded frame visibility.

Finally, it hands `lastActionListener` to the last box, guarded by an emptiness check so a length of 0 simply leaves no box reporting.

Why detach first rather than only re-link? Going from 6 to 4 would otherwise leave `pwdEdit4` pointing at `pwdEdit5` as its next box, so typing the fourth digit would probably jump focus into a hidden box. `pwdEdit6` would also keep the last-action listener and could still report. Detaching the whole previous chain and building a fresh one avoids reasoning about which links survive.

The public entry point is `setCodeLength`. It clamps through a new static `clampCodeLength` that keeps the existing bounds; the constructor now uses the same helper, with 6 named as `MAX_CODE_LENGTH`. If the clamped value equals the current length, it returns at once, so repeated calls are cheap and don't disturb input. Otherwise it copies the boxes that are about to leave `editList` (indexes from the new length up to the current size; `Math.min` keeps the sublist valid when growing), stores the new length and calls `bindCodeBoxes`. Only after unlinking does it clear the dropped boxes' text. I clear after unlinking on purpose: a text watcher inside `TCodeEditText` probably moves focus to the previous box when a box empties, and with links already gone that can no longer pull focus around the chain. Clearing matters because a later growth would otherwise re-admit a box still holding an old digit, and `getPassword` would include it.

Focus needs one more rule. If `focusedEditText` is one of the dropped boxes, the keyboard is attached to a box that is about to be hidden. In that case I call `hideKeyboard`, which clears focus on that box and hides the input method, and then set `focusedEditText` to null. If the layout is visible, I then call `focusLastFilled`. That moves focus and the keyboard to the box after the last filled one among the remaining boxes, exactly as a touch on the touch area would. With a new length of 0 it finds nothing and does nothing, which is right. If the focused box survives, focus is left alone. A getter returns the current length.

For example, start with the default 4, all boxes empty, and call `setCodeLength(6)`. Under the present code there is no such call, and assigning `codeLength = 6` afterwards changes nothing: `editList` still holds four boxes and `pwdEdit4` still reports. Under the new code, `editList` holds six boxes. Boxes 4 and 5 and boxes 5 and 6 are linked, `pwdEdit4` loses the listener and `pwdEdit6` gains it, and the sixth box is masked. After typing 1 through 6 the listener receives "123456".

Going back from six filled boxes with `setCodeLength(4)`, boxes 5 and 6 are cleared and their frames return to their layout visibility. `pwdEdit4` becomes the reporting box with no next link, and `getPassword` returns "1234".

Edge inputs: `setCodeLength(9)` clamps to 6, and `setCodeLength(-1)` clamps to 0. At 0, `editList` is empty and `getPassword` returns an empty string. `clearInput` and `focusLastFilled` already bail out on an empty list, and no box holds the listener, so nothing throws where today's final `get(size - 1)` would.

What stays the same for existing callers: the constructor still starts at 4, and `initViews` still builds the same four-box chain with `pwdEdit4` reporting. The hint, title, back button and touch-area handling are untouched. The constructor comment that `initViews` must run last still holds, because `bindCodeBoxes` reads `codeLength`. Callers that never change the length see one difference. The sixth box now gets the password transformation and text colour, which only shows once six boxes are used. Nothing else about a four-box screen changes, since frames 5 and 6 keep their inflated visibility.

Several comments become false and need mending:
- the field doc on `codeLength`, which says only the constructor sets it;
- the doc on `lastActionListener`, which credits `initViews`;
- the `initViews` doc about double appends;
- the remark that the clamp exists because the switch stops at case 5.

The comment about the final box getting the listener moves into `bindCodeBoxes`.

A test should pin down several things:
- Growing from 4 to 6 yields six boxes in `editList`, with only the last holding the listener.
- Shrinking clears the dropped boxes' text and leaves `getPassword` built from the survivors.
- Equal lengths are a no-op that preserves typed digits.
- Length 0 neither throws nor reports.
- Frames beyond the length end with the visibility they had after inflation.
- Out-of-range values clamp to 0 and 6.
- A focused box that is dropped hands focus to the box after the last filled one when the layout is visible.

@@ -37,7 +37,7 @@
     public FrameLayout frame1, frame2, frame3, frame4, frame5, frame6;
     /**
      * The layout holds six boxes, but only the first codeLength have their frames set VISIBLE and
-     * join editList.
+     * join editList; the others keep the visibility their frames have in the inflated layout.
      */
     public TCodeEditText pwdEdit1, pwdEdit2, pwdEdit3, pwdEdit4, pwdEdit5, pwdEdit6;
     public FrameLayout touchArea;
@@ -45,6 +45,15 @@
     /** 密码输入框 */
     public List<TCodeEditText> editList = new ArrayList<>();
 
+    /** Upper bound for codeLength, the number of boxes in the layout. */
+    public static final int MAX_CODE_LENGTH = 6;
+    /** All six boxes in layout order, filled once by initViews. */
+    private TCodeEditText[] allEdits;
+    /** Frames of allEdits, in the same order. */
+    private FrameLayout[] allFrames;
+    /** Visibility each frame has in the inflated layout, restored when its box leaves the chain. */
+    private int[] frameDefaultVisibility;
+
     /** 透传用户设置的异常信息 */
     public String wrongInfo;
     public String titleText;
@@ -52,13 +61,14 @@
 
     /**
      * Number of active boxes; the constructor sets it to 4 and clamps it to 0..6, the number of
-     * boxes in the layout.
+     * boxes in the layout. setCodeLength changes it later and rebuilds editList; assigning the
+     * field directly has no effect on the boxes.
      */
     public int codeLength = 4;
     /**是否展示标题与提示信息 */
     public boolean titleVisible = true;
     /**
-     * initViews gives this only to the last box in editList, so when that box fires it,
+     * bindCodeBoxes gives this only to the last box in editList, so when that box fires it,
      * notifyLastAction reports the joined code.
      */
     public TCodeEditText.LastActionListener lastActionListener = () -> notifyLastAction();
@@ -123,15 +133,23 @@
         // while the getDimensionPixelOffset calls above truncate.
         dotSize = context.getResources().getDimensionPixelSize(R.dimen.camera_x12);
 
-        //如果超过布局限制，设置为六个
-        if (codeLength > 6) {
-            codeLength = 6;
-        } else if (codeLength < 0) { //小于0个设置为0
-            codeLength = 0;
-        }
+        codeLength = clampCodeLength(codeLength);
         // Must run last, because initViews reads codeLength and editTextColor to build editList
         // and style each box.
         initViews(passwordView);
+    }
+
+    /**
+     * Keeps a code length within the boxes the layout holds.
+     */
+    private static int clampCodeLength(int length) {
+        //如果超过布局限制，设置为六个
+        if (length > MAX_CODE_LENGTH) {
+            return MAX_CODE_LENGTH;
+        } else if (length < 0) { //小于0个设置为0
+            return 0;
+        }
+        return length;
     }
 
     /**
@@ -224,8 +242,8 @@
     }
 
     /**
-     * Called once, from the constructor; it appends to editList without clearing it, so a second
-     * call would add the boxes twice.
+     * Called once, from the constructor, to find and style the views; later changes of
+     * codeLength go through setCodeLength, which rebinds the boxes without searching again.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void initViews(View baseView) {
@@ -271,57 +289,20 @@
 
         touchArea = baseView.findViewById(R.id.touch_area);
 
-        setEditItem(pwdEdit1);
-        setEditItem(pwdEdit2);
-        setEditItem(pwdEdit3);
-        setEditItem(pwdEdit4);
-        setEditItem(pwdEdit5);
+        allEdits = new TCodeEditText[]{pwdEdit1, pwdEdit2, pwdEdit3, pwdEdit4, pwdEdit5, pwdEdit6};
+        allFrames = new FrameLayout[]{frame1, frame2, frame3, frame4, frame5, frame6};
+        frameDefaultVisibility = new int[allFrames.length];
+        // Every box is styled, so any codeLength up to six shows masked, coloured boxes.
+        for (int i = 0; i < allEdits.length; i++) {
+            setEditItem(allEdits[i]);
+            frameDefaultVisibility[i] = allFrames[i].getVisibility();
+        }
         // titleVisible false hides the title and the hint together.
         if (!titleVisible) {
             titleView.setVisibility(View.GONE);
             infoView.setVisibility(View.GONE);
         }
-        // Case i enables box i+1 and links it with box i in both directions. With codeLength 3 the
-        // chain is 1, 2, 3, and boxes 4 to 6 stay unlinked and out of editList. Values of i above
-        // 5 match no case, which is why the constructor clamps codeLength to 6.
-        for (int i = 0; i < codeLength; i++) { // 循环设置
-            switch (i) {
-                case 0:
-                    editList.add(pwdEdit1);
-                    frame1.setVisibility(VISIBLE);
-                    break;
-                case 1:
-                    editList.add(pwdEdit2);
-                    frame2.setVisibility(VISIBLE);
-                    pwdEdit1.setNextEditText(pwdEdit2); //设置pwdEdit1 pwdEdit2点位关系
-                    pwdEdit2.setPreEditText(pwdEdit1);
-                    break;
-                case 2:
-                    editList.add(pwdEdit3);
-                    frame3.setVisibility(VISIBLE);
-                    pwdEdit2.setNextEditText(pwdEdit3);
-                    pwdEdit3.setPreEditText(pwdEdit2);
-                    break;
-                case 3:
-                    editList.add(pwdEdit4);
-                    frame4.setVisibility(VISIBLE);
-                    pwdEdit3.setNextEditText(pwdEdit4);
-                    pwdEdit4.setPreEditText(pwdEdit3);
-                    break;
-                case 4:
-                    editList.add(pwdEdit5);
-                    frame5.setVisibility(VISIBLE);
-                    pwdEdit4.setNextEditText(pwdEdit5);
-                    pwdEdit5.setPreEditText(pwdEdit4);
-                    break;
-                case 5:
-                    editList.add(pwdEdit6);
-                    frame6.setVisibility(VISIBLE);
-                    pwdEdit5.setNextEditText(pwdEdit6);
-                    pwdEdit6.setPreEditText(pwdEdit5);
-                    break;
-            }
-        }
+        bindCodeBoxes();
         // 点击区域消费掉点击事件，不跳键盘聚焦，直接最后一个输入框键盘聚焦
         touchArea.setClickable(true);
         // The area never takes focus itself, so focus always lands on a box.
@@ -335,8 +316,41 @@
             return true;
         });
 
-        // Only the final active box gets the listener; with codeLength 4 that is pwdEdit4.
-        editList.get(editList.size() - 1).setLastActionListener(lastActionListener);
+    }
+
+    /**
+     * Rebuilds editList from the first codeLength boxes. Links and the last-action listener of the
+     * previous chain are dropped first, so a box that leaves the chain no longer moves focus or
+     * reports the code. Box i is linked with box i-1 in both directions; with codeLength 3 the
+     * chain is 1, 2, 3, and boxes 4 to 6 stay unlinked and out of editList. Frames of inactive
+     * boxes go back to the visibility they had in the inflated layout.
+     */
+    private void bindCodeBoxes() {
+        for (TCodeEditText editText : editList) { // 解除旧的点位关系
+            editText.setNextEditText(null);
+            editText.setPreEditText(null);
+            editText.setLastActionListener(null);
+        }
+        editList.clear();
+
+        for (int i = 0; i < allEdits.length; i++) { // 循环设置
+            if (i >= codeLength) {
+                allFrames[i].setVisibility(frameDefaultVisibility[i]);
+                continue;
+            }
+            editList.add(allEdits[i]);
+            allFrames[i].setVisibility(VISIBLE);
+            if (i > 0) { //设置前后点位关系
+                allEdits[i - 1].setNextEditText(allEdits[i]);
+                allEdits[i].setPreEditText(allEdits[i - 1]);
+            }
+        }
+
+        // Only the final active box gets the listener; with codeLength 4 that is pwdEdit4. With
+        // codeLength 0 no box reports the code.
+        if (!editList.isEmpty()) {
+            editList.get(editList.size() - 1).setLastActionListener(lastActionListener);
+        }
     }
 
     /**
@@ -394,6 +408,43 @@
 
     public void setListener(TCodeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many boxes are active, clamped to 0..MAX_CODE_LENGTH, and rebuilds the chain.
+     * Boxes that leave the chain are emptied so their digits do not return if the length grows
+     * again. If the box holding the keyboard leaves, the keyboard is hidden and, while this view
+     * is VISIBLE, focus moves on through focusLastFilled. An unchanged length does nothing.
+     */
+    public void setCodeLength(int length) {
+        int newLength = clampCodeLength(length);
+        if (newLength == codeLength) {
+            return;
+        }
+
+        List<TCodeEditText> dropped = new ArrayList<>(
+                editList.subList(Math.min(newLength, editList.size()), editList.size()));
+        codeLength = newLength;
+        bindCodeBoxes();
+
+        boolean focusDropped = false;
+        for (TCodeEditText editText : dropped) { // 被移除的输入框清空
+            editText.setText("");
+            if (editText == focusedEditText) {
+                focusDropped = true;
+            }
+        }
+        if (focusDropped) {
+            hideKeyboard();
+            focusedEditText = null;
+            if (getVisibility() == VISIBLE) {
+                focusLastFilled();
+            }
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
     }
 
     /**
